The loading indicator on the recruitment page only covers the very first load. After that page finishes, the bar is hidden for good. Every later navigation inside the WebView happens with no sign that anything is loading: a tapped link, a redirect or a form submission. On a slow connection the page just looks frozen. The indicator should appear whenever the page inside the view starts loading and disappear when it finishes or fails. A broken image or script on an otherwise working page should not end the indicator early.

Right now onViewCreated makes the progress bar visible, calls loadUrl, and then installs a WebViewClient. That client overrides onPageFinished, which sets the bar to GONE, and an onReceivedError that only calls super. Nothing ever sets it back to VISIBLE. The client exists so that links and redirects stay inside the WebView, and the comment above it says as much. Those in-view navigations are exactly the loads the indicator misses. Once the first onPageFinished has run, the bar is gone for the rest of the fragment's life.

Here is a concrete case. The user opens the screen, the page loads, and onPageFinished hides the bar. The user then taps a link. The WebView starts fetching the new page, but no callback touches progressBar, so it stays GONE until the new page paints. With the new lines the same tap fires onPageStarted, which shows the bar. The later onPageFinished hides it again. The first load behaves as before: visible, then gone.

The natural hook is onPageStarted on the same client, which WebViewClient calls at the start of each main-frame navigation. It needs an android.graphics.Bitmap parameter for the favicon, so that import comes along. I also considered a WebChromeClient with onProgressChanged and toggling visibility at 0 and 100. But that callback fires many times per load, and the bar in this layout is probably indeterminate, so the percentage would show nothing. The start and finish pair on the client that already exists is the smaller and clearer fit.

Three callbacks will now touch the bar: start, finish and error. Each of them can run after onDestroy has called unbinder.unbind() and cleared the bound fields. The null check that today sits only in onPageFinished therefore has to guard all three. Rather than copy it three times, I plan to move it into a small private setLoading(boolean) method on the fragment. That method maps true to VISIBLE and false to GONE. The explanatory comment about ButterKnife clearing fields moves with the check and is widened to say a page can start, finish or fail after unbinding. The comment left in onPageFinished would otherwise describe code that is no longer there.

For errors, onReceivedError currently just calls super. I want a failure of the page itself to end the indicator, but not a failed sub-resource. A page where one image returns an error is still loading and still finishes normally. So the new branch checks request.isForMainFrame() and calls setLoading(false) only in that case. The WebView usually still reports onPageFinished for its error page, so the bar would come down anyway. This makes it come down as soon as the main document is known to have failed. It also keeps the handling correct if the finish callback is late. This overload only exists on newer API levels, so older devices probably rely on onPageFinished alone, which still hides the bar.

Ordering matters too. Today loadUrl runs before setWebViewClient and before JavaScript is enabled. It works because loading is asynchronous. Even so, I would rather have the client and settings in place before the first request goes out, so that the first page reports onPageStarted and onPageFinished through the same client as every later page. I plan to move the load to the end of onViewCreated, after setJavaScriptEnabled(true), and leave the URL unchanged. I keep an explicit setLoading(true) just before it, so the bar covers the short gap before onPageStarted arrives. The old comment about showing the bar before loadUrl is rewritten to explain this. The comment above setWebViewClient is extended to say the bar now follows every main-frame navigation.

Edge cases follow from this. A redirect chain may fire onPageStarted more than once before a single onPageFinished. Setting VISIBLE twice is harmless, and the final finish hides the bar. A sub-resource error, such as a 404 on a stylesheet, reaches onReceivedError with isForMainFrame() false and leaves the bar as it is. A main-frame failure, such as no network, hides the bar at the error and again at finish, which is also harmless. Any callback after unbind finds progressBar null and does nothing.

Nothing outside the fragment changes. newInstance still builds the fragment the same way and MainActivity still gets it from there. The injection setup only seeds the instance and does not depend on these callbacks. getFragmentLayoutId and onDestroy stay as they are. The only behaviour a user notices is the indicator reappearing during in-view navigation.

A test should pin down four things. The bar becomes visible when onPageStarted is invoked on the installed client after a completed load. It becomes GONE on onPageFinished. It stays unchanged when onReceivedError is called with a request whose isForMainFrame() returns false. And none of these callbacks throws once the fragment has been destroyed and the fields cleared.

@@ -5,6 +5,7 @@
  */
 package com.valvato.avon.ui.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,25 +42,29 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
 
-        // The bar is shown before loadUrl so it covers the whole first load, and onPageFinished
-        // hides it.
-        progressBar.setVisibility(View.VISIBLE);
-        webView.loadUrl("https://www.beauty-brand.example/ph/becomearep_m.html");
-
-        // Force links and redirects to open in the WebView instead of in a browser
+        // Force links and redirects to open in the WebView instead of in a browser. The progress
+        // bar follows every main-frame navigation: shown when a page starts, hidden when it
+        // finishes or fails.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setLoading(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // progressBar is checked because ButterKnife's unbind in onDestroy clears bound
-                // fields, and a page can still finish loading after that.
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                setLoading(false);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only a failure of the page itself ends the load; a broken image or script
+                // on an otherwise working page does not.
+                if (request.isForMainFrame()) {
+                    setLoading(false);
+                }
             }
         });
 
@@ -67,6 +72,20 @@
         WebSettings webSettings = webView.getSettings();
         // JavaScript is enabled only for this WebView, through its own settings object.
         webSettings.setJavaScriptEnabled(true);
+
+        // The client is installed before loading so the first page reports its start and finish
+        // through it like any later navigation. The bar is also shown up front to cover the time
+        // before onPageStarted arrives.
+        setLoading(true);
+        webView.loadUrl("https://www.beauty-brand.example/ph/becomearep_m.html");
+    }
+
+    private void setLoading(boolean loading) {
+        // progressBar is checked because ButterKnife's unbind in onDestroy clears bound fields,
+        // and a page can still start, finish or fail after that.
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
